The hub that relays adapter state callbacks to the main thread keeps its own list of listeners, but nothing can put a listener into that list or take one out. As a result, every enabled-state, connection-parameter and RSSI event it receives is posted and then silently dropped.

Code that wants these events on the main thread needs a way to register and unregister a listener. Registering the same listener twice should not produce duplicate calls. A listener that unregisters while an event is being delivered should not receive that event afterwards.

The hub implements AdapterListener itself. Each of its three callbacks wraps the arguments in a StateEvent subclass and posts a StateDispatchTask to a Handler bound to the main looper. When the task runs, it returns early if the event is null or `listeners` is empty. Otherwise it copies `listeners` and calls `event.dispatch` on every entry. The list is a private, final, synchronized ArrayList.

Within the class, nothing ever adds an element to `listeners` or removes one, and there is no accessor for it. So `listeners.isEmpty()` is always true when a task runs, and every event ends at that early return. For example, `onAdapterEnabledChanged(true, false)` builds a StateFlagsEvent with `enabled` true and `changedByUs` false, posts it, and the task returns without calling anyone. The comment on the field talks about other threads modifying the list, so the design clearly expects registration. The entry point for it is just absent.

I want three package-level operations. `addListener` registers a listener. `removeListener` unregisters one. `removeAllListeners` clears the list, for teardown. Package-private visibility matches the class itself, which is package-private, so only code in the dispatch package can reach the hub anyway. The two single-listener methods return a boolean so the caller can tell whether anything changed.

Duplicates matter because the task iterates every entry of the snapshot. If the same listener object sits in the list twice, it gets each event twice. A plain `listeners.add` would allow exactly that. So `addListener` checks `contains` before adding. On a synchronized list, `contains` followed by `add` is two separate lock acquisitions, and two threads registering the same listener could both pass the check. To avoid that, I hold the list's own monitor around both calls. That is the lock `Collections.synchronizedList` uses internally, so it also excludes concurrent `remove`, `clear` and the snapshot copy in the task. With this, `addListener(a)` returns true the first time and false the second, and a later `onDeviceRssiRead(device, -60)` reaches `a.onDeviceRssiRead(device, -60)` exactly once.

A null listener must be refused. If null got into the list, `event.dispatch(null)` would throw a NullPointerException on the main thread, and the listeners after it would miss the event. So `addListener(null)` returns false and adds nothing. `removeListener(null)` also returns false, purely for symmetry; `remove(null)` on the list would return false anyway, since null can never be present.

Removal during delivery is the subtle case. The task copies the list precisely so that listener code runs without holding the lock, and so that a callback may add or remove listeners without a ConcurrentModificationException. The cost of the copy is staleness. If listener A's callback unregisters listener B, B is still in the snapshot and would still be called. A caller that unregisters usually does so because it is tearing down, for example an activity that is going away, so a call after `removeListener` returned is a real hazard.

I handle this by checking `listeners.contains(listener)` immediately before dispatching to each snapshot entry. I considered iterating the live list under its lock instead. That would give exact membership, but it would hold the lock across arbitrary listener code and reintroduce the modification problem the snapshot was built to avoid. The extra `contains` per entry is linear, but listener lists here are tiny.

The asymmetric case is intentional. A listener added by a callback during delivery is not in the snapshot, so it does not get the event currently being delivered. It does get the next one.

Timing of registration relative to posting deserves a note at the call site. The snapshot is taken when the task runs, not when the callback is posted. A listener added after `onAdapterEnabledChanged` returns, but before the main thread processes the task, therefore still receives that event. Conversely, one removed in that window does not. The existing comment there already explains that delivery is deferred, so I extend it with this consequence. The run method's remark that an empty list drops the event rather than keeping it for later listeners stays true, and it stays in place.

Outside the new methods, two comments now need rewording. The file header should mention how listeners join and leave, and that removal takes effect mid-delivery. The field comment should name the methods that modify the list from other threads, so the reason for the synchronized wrapper stays concrete. No callback signatures change.

Tests should pin down the following:
- A registered listener receives each of the three callbacks with the exact arguments.
- Registering the same listener twice returns false the second time and yields a single call per event.
- `addListener(null)` returns false.
- With listeners A and B, where A's callback removes B, B receives nothing for that event, and `removeListener(B)` returned true.
- After `removeAllListeners`, posted events reach no one.

All of these need the main looper drained, for example under a shadowed looper, because delivery happens only when the posted task runs.

@@ -2,6 +2,8 @@
  * Relays AdapterListener callbacks to a private list of AdapterListeners on the main thread. Each
  * of the three callback methods wraps its arguments in a StateEvent subclass and posts a
  * StateDispatchTask; the task copies the list and calls the same-named method on every entry.
+ * Listeners join and leave the list through addListener, removeListener and removeAllListeners;
+ * a listener removed while a task is delivering is skipped for the rest of that delivery.
  */
 package app.bluetooth.client.dispatch;
 
@@ -23,11 +25,46 @@
 
     /**
      * Synchronized wrapper, so the copy taken in StateDispatchTask sees a consistent list even
-     * while other threads modify it.
+     * while addListener, removeListener or removeAllListeners modify it from other threads.
      */
     private final List<AdapterListener> listeners = Collections.synchronizedList(new ArrayList<AdapterListener>());
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 注册监听器
+     * Registers a listener for callbacks delivered on the main thread. A listener is held at most
+     * once, so registering it again does not cause duplicate calls.
+     *
+     * @return true if the listener was added, false if it was null or already registered
+     */
+    boolean addListener(AdapterListener listener) {
+        if (listener == null) return false;
+        // Hold the list's own lock so the check and the add cannot interleave with another add.
+        synchronized (listeners) {
+            if (listeners.contains(listener)) return false;
+            return listeners.add(listener);
+        }
+    }
+
+    /**
+     * 注销监听器
+     * Unregisters a listener. It receives no further calls, including from a delivery that is
+     * already in progress on the main thread.
+     *
+     * @return true if the listener was registered and is now removed
+     */
+    boolean removeListener(AdapterListener listener) {
+        if (listener == null) return false;
+        return listeners.remove(listener);
+    }
+
+    /**
+     * 注销全部监听器
+     */
+    void removeAllListeners() {
+        listeners.clear();
+    }
 
     /**
      * 定义抽象事件的类
@@ -60,6 +97,9 @@
             final List<AdapterListener> list = new ArrayList<>(listeners);
 
             for (AdapterListener listener : list) {
+                // A listener removed after the snapshot was taken, by an earlier listener's
+                // callback or from another thread, no longer receives this event.
+                if (!listeners.contains(listener)) continue;
                 event.dispatch(listener);
             }
         }
@@ -121,7 +161,8 @@
     public void onAdapterEnabledChanged(boolean enabled, boolean changedByUs) {
         final StateEvent event = new StateFlagsEvent(enabled, changedByUs);
         // The handler defers delivery, so this returns before any listener runs, even when called
-        // on the main thread.
+        // on the main thread. The list is read when the task runs, so a listener added before
+        // then still receives this event and one removed before then does not.
         handler.post(new StateDispatchTask(event));
     }
 
